Deprecated events vanish without a trace. When filterEvents takes one out of a caller's list, nothing records that it happened, so nobody can tell which deprecated events the app still sends, or how often. Please make this visible per event name. droppedEventCounts() should return the number of removals so far for each name, and takeDroppedEventCounts() should return the same and start again from zero, without losing drops that happen meanwhile. Once a completed settings load no longer lists a name as deprecated, its count should go. Which events are filtered must not change.

filterEvents walks the caller's list, checks each event's name against deprecatedEvents and calls iterator.remove() on a match. That is the whole effect of a match. The caller ends up with a shorter list and no hint of which names were cut, and the object itself remembers nothing either. A deprecated name in the settings usually means somebody should stop sending that event, and the one place that knows the app is still sending it throws the knowledge away.

The cheapest useful record is a count per event name, taken at the moment of removal. I put the counting call directly after iterator.remove(), so a number only goes up for an event that has really left the list. An event that passes the filter costs nothing extra, and the condition that decides on removal stays exactly as it is.

I consider having filterEvents return the removed events or a number instead. It returns nothing now, and each caller would then have to collect and add up its own results before anyone had a total. Changing the return type also changes the compiled signature of a @JvmStatic method, which other code probably calls. Keeping the totals in the object, next to the set that causes the drops, leaves callers alone and gives one place to ask.

Take deprecatedEvents holding "old_open" and a list with events named "old_open", "purchase" and "old_open". Today the list comes back holding only "purchase", and that is all anyone can learn. With the counts, the list still comes back holding only "purchase", and droppedEventCounts() gives a map with "old_open" at 2. A second call with one more "old_open" brings it to 3. "purchase" never appears in the map, and neither does a deprecated name that has not been dropped yet.

There are two ways to read the counts, because there are two uses. Somebody debugging wants to look without disturbing anything, so droppedEventCounts() returns a copy. Code that reports periodically wants the numbers since its last report, and a read followed by a separate reset would lose any drop that falls between the two. takeDroppedEventCounts() therefore copies and clears under one lock. In the example above it returns "old_open" at 3, and an immediate second call returns an empty map.

Locking needs some care. loadDeprecatedEvents is @Synchronized, so it holds the object's monitor for its whole run, and that run includes fetching settings. If the counting used the same monitor, a drop could wait behind a load. I lock on the count map itself instead and hold that lock only for a map operation or a copy. The load takes the map's lock while it already holds the monitor, but nothing takes the two in the opposite order, so they cannot deadlock. Both readers return copies, so a caller can iterate the result freely while further events are being dropped.

Settings can also change during the life of the process. If "old_open" is deprecated in one load and missing from the next, its old count would sit in the report and suggest a problem that the settings no longer describe. So after the loop over the keys has finished, the load keeps only the counts whose names are in the freshly filled deprecatedEvents. With counts of "old_open" at 3 and "old_close" at 1, and a new load that lists only "old_close", the map holds "old_close" at 1 afterwards. This also keeps the map from growing beyond the names the settings mention, apart from the small race described next.

The position of that pruning matters. It sits inside the check for a non-empty setting, so a null or empty setting leaves the counts alone just as it leaves the two collections alone, and I extend the comment there to say so. If an Exception is thrown before the loop ends, the empty catch branch swallows it and the pruning is skipped. The counts then survive until a later load completes, which I prefer to discarding numbers on the strength of a half-read set. A filter pass that matched a name just before a reload may also record it just after the pruning; that leaves one stale entry until the next completed load, which is harmless for a diagnostic figure.

The header comment needs attention as well. It says that both methods return early when ReflectionGuard flags the object, which stops being accurate once there are more methods, so I name the two it means. The new readers only copy a map, or copy and clear it, and do not need that guard. When the object is flagged, filterEvents removes nothing and so counts nothing, and whatever was counted earlier can still be read.

Tests should pin down that repeated drops of one name add up, that surviving events are never counted, and that a returned map does not change when more events are dropped. They should check that taking the counts empties them while plain reading does not. For loading, one case should have a name disappear from the settings and lose its count while another keeps its own, and one should have an empty setting change nothing.

@@ -2,9 +2,10 @@
  * Keeps a set of event names and a list of per-event parameter rules, both read from app settings,
  * and uses the set to drop matching events from a caller's list. loadDeprecatedEvents fetches
  * settings, parses the restrictive-data JSON and refills both collections. filterEvents then
- * removes every event whose name is in deprecatedEvents, but only while enabled is true. Both
- * methods return early when ReflectionGuard flags this object, and hand other throwables to
- * ReflectionGuard.handleThrowable.
+ * removes every event whose name is in deprecatedEvents, but only while enabled is true, and
+ * counts each removal under the event's name. droppedEventCounts and takeDroppedEventCounts hand
+ * those counts out. filterEvents and loadDeprecatedEvents return early when ReflectionGuard flags
+ * this object, and hand other throwables to ReflectionGuard.handleThrowable.
  */
 package app.analytics
 
@@ -24,6 +25,11 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    // Removals made by filterEvents, keyed by event name in the order the names were first
+    // dropped. The map doubles as its own lock, so that counting a drop never waits for the
+    // monitor that loadDeprecatedEvents holds while it fetches settings.
+    private val droppedCounts = LinkedHashMap<String, Int>()
+
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
         if (ReflectionGuard.isCrashing(EventDeprecationManager::class.java)) {
@@ -38,11 +44,42 @@
                     val event = iterator.next()
                     if (deprecatedEvents.contains(event.name)) {
                         iterator.remove()
+                        countDroppedEvent(event.name)
                     }
                 }
             }
         } catch (e: Throwable) {
             ReflectionGuard.handleThrowable(e, EventDeprecationManager::class.java)
+        }
+    }
+
+    /**
+     * Returns how many events filterEvents has removed, per event name. The map is a copy, so it
+     * does not change when more events are dropped. A name without any removal is absent.
+     */
+    @JvmStatic
+    fun droppedEventCounts(): Map<String, Int> {
+        synchronized(droppedCounts) {
+            return LinkedHashMap(droppedCounts)
+        }
+    }
+
+    /**
+     * Returns the same counts as droppedEventCounts and starts again from zero. Both happen under
+     * one lock, so a drop on another thread is counted either in this result or after the reset.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        synchronized(droppedCounts) {
+            val counts = LinkedHashMap(droppedCounts)
+            droppedCounts.clear()
+            return counts
+        }
+    }
+
+    private fun countDroppedEvent(eventName: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
         }
     }
 
@@ -58,8 +95,9 @@
             ) ?: return
 
             val restrictiveDataSetting = appSettings.restrictiveDataSetting
-            // A null or empty setting also leaves both collections untouched, because the clear
-            // calls below only run after this check.
+            // A null or empty setting also leaves both collections and the drop counts untouched,
+            // because the clear calls and the pruning of the counts below only run after this
+            // check.
             if (restrictiveDataSetting != null && restrictiveDataSetting.isNotEmpty()) {
                 val restrictiveParamJson = JSONObject(restrictiveDataSetting)
                 // Both deprecatedParams and deprecatedEvents are rebuilt on each load.
@@ -83,6 +121,11 @@
                         this.deprecatedParams.add(DeprecatedEvent(eventName, deprecatedParams))
                     }
                 }
+                // Only a completed load gets here, so a partly read set never discards counts.
+                // Names that are no longer deprecated lose theirs.
+                synchronized(droppedCounts) {
+                    droppedCounts.keys.retainAll(deprecatedEvents)
+                }
             }
         } catch (_: Exception) {
         } catch (e: Throwable) {
